Searching a sub menu gives results that do not behave like the full list. Starring a row from the results stores it without checking whether it is already a favourite, so it can be recorded twice. Unstarring from the results sends a record without the Arabic flag, while the full list sends a complete one. And a search that matches nothing leaves the previous rows on screen, as if they were results. Favourites should be saved and removed the same way from either list, and an empty search result should show an empty list.

The screen has two ways of reaching the favourites store. The adapter built in initData over the full item list has an onUpdate callback that, when a row is starred, first calls getFavouritesById with the row's idSub. It then chooses UpdateFavourites when a record comes back and InsertFavourites when none does. When a row is unstarred, it fills a FavouritesInfo with id, name, description and the Arabic flag and hands it to DeleteFavourites. The adapter built in onClickSearch over arrSearch has its own callback, and it does neither of those things the same way.

On starring, the search callback goes straight to InsertFavourites with no lookup. A row that is already stored, for example one starred earlier from the full list or from another screen, is inserted again. Depending on how the store is keyed, that probably gives a duplicate record or a failed insert; either way the result differs from the full list, where the same tap would rewrite the existing record. On unstarring, the search callback sets id, name and description but never calls setIsArabic, and the comment there says so openly. If DeleteFavourites matches on id alone this is harmless, but that still has to be checked, and there is no reason for one list to send a thinner record than the other.

The cause is plain duplication: the same record-building code is written out five times, three times in the full-list callback and twice in the search one, and the copy in onClickSearch drifted. Fixing only the search copy would leave five blocks that have to be kept in step by hand. Instead I want one private method that takes the row and the new state, builds the FavouritesInfo once from the row's idSub, name, description and Arabic flag, and then looks the id up and updates or inserts when starring, or deletes when unstarring. Both callbacks then reduce to a call with their own row followed by notifyDataSetChanged on the adapter that is shown.

I keep the behaviour of the full-list path exactly. It already creates a FavouritesManager with self, asks getFavouritesById, and only uses the result to decide between update and insert, immediately replacing favouritesInfo with a fresh object. Testing the lookup against null directly gives the same decision without the throwaway assignment. The method still writes to the favouritesManager and favouritesInfo fields, so the field comment that calls favouritesInfo a scratch holder stays true, though it now describes a holder rebuilt for each favourite change rather than by each callback.

The index each callback receives points into its own list: the full-list callback reads listTempSubMenu.get(0).getListSubMenu().get(index), and the search callback reads arrSearch.get(index). That stays as it is, because each adapter is built over that list. The helper takes the row object, not an index, so it has no notion of which list the index came from. Since arrSearch is filled with the very SubMenuScreenInfo objects from listSubMenu, any flag the adapter sets on a search row is also seen by the full list when it comes back.

The second weakness is in how onClickSearch fills the list. It creates a new SubMenuScreenAdapter and calls setAdapter inside the loop, once per match, over the growing arrSearch. With many matches that is many throwaway adapters; with none it is no adapter at all, and the comment admits that the list then keeps whatever it showed. A user who types a keyword that matches nothing therefore still sees the full menu, or the results of the previous search, and can star those rows while believing the search found them. That is the same complaint as the favourites one: the search path does not present an honest, consistent result.

So the loop should only collect matches, and a single adapter over arrSearch should be set after it, whether arrSearch holds many rows or none. I also read the keyword once before the loop. The old comment notes that it is read on every pass but never changes during the loop, so moving it out changes nothing about which rows match, and the comment goes away with the reread.

Take a menu with rows named "Dua of morning" with idSub "11" and "Dua of night" with idSub "12", where "12" is already a favourite. Searching " Du" trims and lowercases to "du", which both names contain, so arrSearch holds both rows, exactly as today. Starring "12" again from the results today calls InsertFavourites for an id that getFavouritesById would have found. With the shared method, getFavouritesById("12") returns a record, so UpdateFavourites is called and there is still one stored entry for "12".

Now search "zzz" in the same menu. Today contains never succeeds, no adapter is built, setAdapter is never called, and the list goes on showing both rows. With the change, arrSearch is empty, an adapter over it is set, and the list shows zero rows. An empty keyword still matches every name, because contains of an empty string is true, so clearing the field and pressing search still shows everything.

Unstarring "11" from the results today sends a FavouritesInfo whose Arabic flag is whatever a fresh FavouritesInfo holds by default, probably false or unset. With the change the record carries getIsArabic of that row, the same as the full list sends. The removal itself is still DeleteFavourites with that record, so if the store deletes by id the outcome for the user is unchanged and only the record is complete.

Some things I deliberately leave alone. Deleting the search text still runs initData, which reloads favourite flags and rebuilds the full-list adapter. The item-click handler, which passes the full list and position "0" to the text page, is a separate concern. And when idHome matched nothing, listSubMenu is null, so a search fails exactly as before; guarding that is not what this fix is about.

Outside this file nothing should notice the restructuring. The main screen fragment and the search screen both start this activity with a bundle carrying idHome, and that contract does not change. The adapter's UpdateFavourites interface is used exactly as before, with onUpdate receiving the new state and an index.

A test should pin down that starring an already stored id from search results calls UpdateFavourites and not InsertFavourites, leaving a single record. It should check that unstarring from search results sends a record with the row's Arabic flag set. A keyword with no matches should leave the list with an adapter of zero rows rather than the previous one. A keyword like " Du" should still match case-insensitively after trimming, and an empty keyword should still list every row.

The full-list path should also be covered so the shared method keeps its existing behaviour there: insert when the id is absent, update when present, and delete with the full record. Because both lists now go through one method, a single set of assertions on that method covers both, and the two callbacks only need checks that they pass the right row for their index.

@@ -55,7 +55,7 @@
     private RelativeLayout layoutSearch;
     private FavouritesManager favouritesManager;
     /**
-     * Scratch holder, rebuilt by each favourite callback before it is passed to the manager.
+     * Scratch holder, rebuilt for each favourite change before it is passed to the manager.
      */
     private FavouritesInfo favouritesInfo;
 
@@ -127,38 +127,7 @@
                 subMenuAdapter = new SubMenuScreenAdapter(self, listTempSubMenu.get(0).getListSubMenu(), new SubMenuScreenAdapter.UpdateFavourites() {
                     @Override
                     public void onUpdate(boolean isFavourite, int index) {
-                        if(isFavourite){
-                            favouritesManager = new FavouritesManager(self);
-                            // The lookup chooses update or insert, so an id already stored is
-                            // rewritten rather than added a second time.
-                            favouritesInfo = favouritesManager.getFavouritesById(listTempSubMenu.get(0).getListSubMenu().get(index).getIdSub());
-                            if (favouritesInfo != null) {
-                                favouritesInfo = new FavouritesInfo();
-                                favouritesInfo.setId(listTempSubMenu.get(0).getListSubMenu().get(index).getIdSub());
-                                favouritesInfo.setName(listTempSubMenu.get(0).getListSubMenu().get(index).getName());
-                                favouritesInfo.setDescription(listTempSubMenu.get(0).getListSubMenu().get(index).getDescription());
-                                favouritesInfo.setIsArabic(listTempSubMenu.get(0).getListSubMenu().get(index).getIsArabic());
-                                favouritesManager.UpdateFavourites(favouritesInfo);
-                            } else {
-                                favouritesInfo = new FavouritesInfo();
-                                favouritesInfo.setId(listTempSubMenu.get(0).getListSubMenu().get(index).getIdSub());
-                                favouritesInfo.setName(listTempSubMenu.get(0).getListSubMenu().get(index).getName());
-                                favouritesInfo.setDescription(listTempSubMenu.get(0).getListSubMenu().get(index).getDescription());
-                                favouritesInfo.setIsArabic(listTempSubMenu.get(0).getListSubMenu().get(index).getIsArabic());
-                                favouritesManager = new FavouritesManager(self);
-                                favouritesManager.InsertFavourites(favouritesInfo);
-                            }
-                        }else{
-                            // Removal builds the record from the row's id, name, description and
-                            // Arabic flag, then hands it to DeleteFavourites.
-                            favouritesManager = new FavouritesManager(self);
-                            favouritesInfo = new FavouritesInfo();
-                            favouritesInfo.setId(listTempSubMenu.get(0).getListSubMenu().get(index).getIdSub());
-                            favouritesInfo.setName(listTempSubMenu.get(0).getListSubMenu().get(index).getName());
-                            favouritesInfo.setDescription(listTempSubMenu.get(0).getListSubMenu().get(index).getDescription());
-                            favouritesInfo.setIsArabic(listTempSubMenu.get(0).getListSubMenu().get(index).getIsArabic());
-                            favouritesManager.DeleteFavourites(favouritesInfo);
-                        }
+                        saveFavourite(listTempSubMenu.get(0).getListSubMenu().get(index), isFavourite);
                         // Redraws the rows so the star state matches the change.
                         subMenuAdapter.notifyDataSetChanged();
                     }
@@ -211,6 +180,30 @@
         }
     }
 
+    /**
+     * Stores or removes one row as a favourite. The full list and search results both go through
+     * here, so a row is recorded the same way whichever list it was toggled from. Adding looks the
+     * id up first and rewrites an existing record rather than inserting it a second time, and
+     * removal sends the same full record, Arabic flag included, to DeleteFavourites.
+     */
+    private void saveFavourite(SubMenuScreenInfo item, boolean isFavourite) {
+        favouritesManager = new FavouritesManager(self);
+        favouritesInfo = new FavouritesInfo();
+        favouritesInfo.setId(item.getIdSub());
+        favouritesInfo.setName(item.getName());
+        favouritesInfo.setDescription(item.getDescription());
+        favouritesInfo.setIsArabic(item.getIsArabic());
+        if (isFavourite) {
+            if (favouritesManager.getFavouritesById(item.getIdSub()) != null) {
+                favouritesManager.UpdateFavourites(favouritesInfo);
+            } else {
+                favouritesManager.InsertFavourites(favouritesInfo);
+            }
+        } else {
+            favouritesManager.DeleteFavourites(favouritesInfo);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -285,52 +278,32 @@
     /**
      * Keeps items whose lowercased, trimmed name contains the lowercased, trimmed keyword. For
      * example, " Du" becomes "du" and matches "dua of morning". An empty keyword matches every
-     * name, since contains("") is true.
+     * name, since contains("") is true. When nothing matches, the list is shown empty.
      */
     private void onClickSearch() {
         // Hides the keyboard so the filtered list is not covered.
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         final ArrayList<SubMenuScreenInfo> arrSearch = new ArrayList<SubMenuScreenInfo>();
+        String titleSearch = txtSearchKeyword.getText().toString().toLowerCase().trim();
         for (SubMenuScreenInfo itemSub : listSubMenu) {
             String title = itemSub.getName().toLowerCase().trim();
-            // The keyword is read again on each pass, but its value does not change during the
-            // loop.
-            String titleSearch = txtSearchKeyword.getText().toString().toLowerCase().trim();
             if (title.contains(titleSearch)) {
                 arrSearch.add(itemSub);
-                // A new adapter over the growing arrSearch is set after each match, so the last
-                // one shows all matches. When nothing matches, none is set and the list keeps what
-                // it showed.
-                subMenuAdapter = new SubMenuScreenAdapter(self, arrSearch, new SubMenuScreenAdapter.UpdateFavourites() {
-                    @Override
-                    public void onUpdate(boolean isFavourite, int index) {
-                        // Unlike the full-list callback, this inserts without first looking the id
-                        // up, and its index points into arrSearch.
-                        if (isFavourite) {
-                            favouritesInfo = new FavouritesInfo();
-                            favouritesInfo.setId(arrSearch.get(index).getIdSub());
-                            favouritesInfo.setName(arrSearch.get(index).getName());
-                            favouritesInfo.setDescription(arrSearch.get(index).getDescription());
-                            favouritesInfo.setIsArabic(arrSearch.get(index).getIsArabic());
-                            favouritesManager = new FavouritesManager(self);
-                            favouritesManager.InsertFavourites(favouritesInfo);
-                        } else {
-                            favouritesManager = new FavouritesManager(self);
-                            favouritesInfo = new FavouritesInfo();
-                            favouritesInfo.setId(arrSearch.get(index).getIdSub());
-                            favouritesInfo.setName(arrSearch.get(index).getName());
-                            favouritesInfo.setDescription(arrSearch.get(index).getDescription());
-                            // The record sent for removal here carries id, name and description,
-                            // with no Arabic flag.
-                            favouritesManager.DeleteFavourites(favouritesInfo);
-                        }
-                        // Refreshes only the search adapter that is shown.
-                        subMenuAdapter.notifyDataSetChanged();
-                    }
-                });
-                lsvSubMenuScreen.setAdapter(subMenuAdapter);
-            }
-        }
+            }
+        }
+        // One adapter over all matches. When nothing matches it is empty, so the list shows no
+        // rows instead of keeping what it showed before.
+        subMenuAdapter = new SubMenuScreenAdapter(self, arrSearch, new SubMenuScreenAdapter.UpdateFavourites() {
+            @Override
+            public void onUpdate(boolean isFavourite, int index) {
+                // The index points into arrSearch, whose rows are the same objects as the full
+                // list, and they are saved the same way as from the full list.
+                saveFavourite(arrSearch.get(index), isFavourite);
+                // Refreshes only the search adapter that is shown.
+                subMenuAdapter.notifyDataSetChanged();
+            }
+        });
+        lsvSubMenuScreen.setAdapter(subMenuAdapter);
     }
 }
